The confirm dialog can only ever close when a button listener calls dismiss itself. Back does nothing and outside taps do nothing. A button set up with text but no listener is a dead end that leaves the user stuck. Every caller has to repeat the dismiss call in each listener.

Callers should be able to opt in to three things: letting back cancel the dialog, letting an outside tap cancel it, and having any button tap close it after its listener runs. They should also be able to learn when the dialog was canceled.

Callers that set none of this must keep today's behaviour exactly.

The Builder produces a dialog whose closing behaviour is fixed. create() calls dialog.setCancelable(false) unconditionally, so back never closes it. Each button's click handler only forwards to the stored DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If the listener does not call dismiss, the dialog stays up.

When positiveText is non-null but positiveListener is null, the ok button becomes visible with text and gets no click handler at all. The negative button works the same way. A caller who builds a simple notice with one "OK" button and no listener gets a dialog nobody can close: back is disabled and the button is inert. The comments in the file say this outright, which tells me it is known behaviour and not an accident. It is still an awkward gap for a dialog whose whole job is to ask and then go away.

What I want is a small set of closing options on the Builder:
- whether back cancels the dialog;
- whether a touch outside cancels it;
- a cancel listener so the caller can react to a cancel;
- a switch that makes every button tap dismiss the dialog once its listener has run.

All four default to off. That way a caller using only setTitle, setMessage and the two button setters gets byte-for-byte the same dialog as today. At least one caller builds the dialog with setTitle, and it must keep working unchanged.

I considered flipping setCancelable to true by default, since that is the platform default for Dialog. That would silently change behaviour for existing callers that rely on the dialog being modal until a choice is made, for example an error dialog that must lead to a retry. So the default stays false.

I also considered having the button handler always dismiss after the listener. That would break any caller that validates something in the listener and deliberately keeps the dialog open. So auto-dismiss is opt-in.

For cancelability, create() will call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The conjunction matters: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on as a side effect. Passing the builder's raw flag would let setCanceledOnTouchOutside(true) alone quietly make back work too. I want "outside touch" to mean only that, and only when the caller has also asked for cancelability.

In the default case both calls receive false. A non-cancelable dialog already ignores outside touches, so explicitly disabling touch-outside changes nothing observable. If a cancel listener was given, it is installed with dialog.setOnCancelListener. With none, nothing is set, as today. OnCancelListener resolves through the DialogInterface the dialog class implements, the same way OnClickListener already does in this file, so no import is needed.

The two copies of the click-wiring code become one private helper in the Builder. It takes the dialog, the button view, the listener and the button constant. If there is no listener and auto-dismiss is off, it returns without setting a handler, which is exactly today's "no listener, no handler" outcome. Otherwise it installs a handler that calls the listener when there is one. Then, if auto-dismiss is on and the dialog is still showing, it calls dismiss.

The isShowing check matters for listeners that already dismiss themselves, which is the current convention. Those keep working when auto-dismiss is turned on, and nothing gets dismissed twice. Listener first, dismiss second, because a listener may read dialog state or start something before the window goes away.

The visibility handling around the buttons does not change. The ok button is still shown only for non-null text, and the cancel button still keeps the layout's visibility when its text is non-null. The helper is called at the points where the old inline handlers were, inside the same null-text checks. A hidden button therefore still gets no handler, and the text and visibility lines keep their order.

The comments that describe closing behaviour now need updating. The class header says the dialog is non-cancelable and that a tap never dismisses it. The comment at setCancelable says back cannot close it. The comment above the ok button says a button without a listener gets no handler. Each now holds only for the defaults, so I reword them to say what happens by default and what the new options allow.

Example one: a Builder with setPositiveButton("OK", null) and nothing else. Today the ok button shows "OK" with no click handler and setCancelable(false) is applied, so the dialog cannot be closed. With the new lines and defaults, the helper sees a null listener and dismissOnButtonClick false and sets no handler, and cancelable is false. The dialog is identical. Adding setDismissOnButtonClick(true) to that Builder gives the button a handler that skips the absent listener and dismisses, so tapping "OK" closes the dialog.

Example two: setCancelable(true) with a cancel listener and no touch-outside setting. create() passes true to setCancelable and true && false, i.e. false, to setCanceledOnTouchOutside, then installs the listener. Back cancels the dialog and fires the listener, while a tap outside is ignored. With setCanceledOnTouchOutside(true) and no setCancelable call, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so it stays exactly as modal as today.

Edge cases: a listener that calls dismiss while auto-dismiss is on is covered by the isShowing check. A listener that calls cancel on the dialog will trigger the cancel listener, which is normal Dialog behaviour. The cancel listener's documentation should talk about cancel, not about button dismissal, since a plain dismiss does not invoke it.

Tests should pin down:
- the default build stays non-cancelable, and a listener-less button gets no click handler;
- with auto-dismiss on, clicking a button calls the listener once and leaves the dialog not showing;
- a listener that dismisses itself under auto-dismiss does not cause a second dismiss;
- touch-outside has no effect unless cancelable is also set;
- the cancel listener fires on back when cancelable.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable two-button dialog with an optional title and message. The Builder stores
- * strings and DialogInterface listeners, and create() inflates one layout, hides each text view
- * whose string is null or empty, and makes each button call its listener with the dialog and a
- * button constant. A tap does not dismiss the dialog by itself, so a listener that should close it
- * must call dismiss. Before the content is filled, the ok button is handed to ViewAnimator with a
- * 40dp height.
+ * Builds a two-button dialog with an optional title and message. The Builder stores strings,
+ * DialogInterface listeners and closing options, and create() inflates one layout, hides each text
+ * view whose string is null or empty, and makes each button call its listener with the dialog and
+ * a button constant. By default the dialog is non-cancelable and a tap does not dismiss it by
+ * itself, so a listener that should close it must call dismiss. The Builder can instead let back
+ * (and, when cancelable, an outside touch) cancel it, report that cancel, and have each button tap
+ * dismiss it after its listener runs. Before the content is filled, the ok button is handed to
+ * ViewAnimator with a 40dp height.
  */
 package com.example.ui.widget.dialog;
 
@@ -37,6 +39,10 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private OnCancelListener cancelListener;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +67,43 @@
 
         public Builder setTitle(String str) {
             this.title = str;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the dialog open until
+         * a button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Only takes effect when the dialog is also
+         * cancelable; off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, for example by back or an outside touch. A plain
+         * dismiss, including the one done after a button tap, does not call it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes each visible button dismiss the dialog after its listener, if any, returns. Off
+         * by default, in which case a listener must call dismiss itself and a button without a
+         * listener does nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -68,8 +111,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
-            // Back cannot close it; only a button listener can.
-            dialog.setCancelable(false);
+            // By default back and outside touches cannot close it; only a button can. An outside
+            // touch cancels only when the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.ssound_dialog_update_app_layout, null);
             // The layout is added here and passed to setContentView again at the end, which
             // replaces the content with this same view.
@@ -105,17 +153,11 @@
             }
 
             // Only null hides the ok button; an empty string still shows it, blank. Without a
-            // listener, the button shows but gets no click handler here.
+            // listener, the button gets a click handler only when taps are set to dismiss.
             if (positiveText != null) {
                 okButton.setVisibility(View.VISIBLE);
                 okButton.setText(positiveText);
-                if (positiveListener != null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, okButton, positiveListener, BUTTON_POSITIVE);
             } else {
                 okButton.setVisibility(View.GONE);
             }
@@ -124,13 +166,7 @@
             // set here.
             if (negativeText != null) {
                 cancelButton.setText(negativeText);
-                if (negativeListener != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, cancelButton, negativeListener, BUTTON_NEGATIVE);
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
@@ -151,6 +187,29 @@
             int minHeight = DensityUtils.dpToPx(mContext, 40);
             ViewAnimator.getInstance().animateWithHeight(mContext, view, minHeight);
         }
+
+        /**
+         * Sets no handler when there is neither a listener nor dismiss-on-tap. Otherwise a tap
+         * calls the listener, if any, with the dialog and the button constant, and then dismisses
+         * the dialog when dismiss-on-tap is on and the dialog is still showing.
+         */
+        private void bindButton(final ConfirmDialog dialog, View button,
+                                final OnClickListener listener, final int which) {
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
